When a batch holds several images that are not marked original, they are downscaled strictly one after another. Each waits for the previous picture to be decoded, compressed and written, so the upload starts only after the sum of all those times while other processor cores sit idle. Please shorten this preparation for multi-image batches. The upload must still start only once every copy is ready, with the same sizes, naming scheme, list order and failure behaviour as today. Memory use may rise only modestly, because these are phone photos and decoded bitmaps are large.

The loop in run does all the image work inline. For every entry whose source name ends with ServerConfig.showImgKey and which is not marked original, it calls BitmapUtil.decodeSampledFile with 1280 and 720, hands the bitmap to BitmapUtil.saveBitmapOrEmpty, stores the returned path on the entity, and only then moves to the next entry. Looper.prepare and the upload request come after the loop, so the wait before anything reaches the network is the sum of every decode and every save.

Those steps are independent from one image to the next. Each reads its own source file and writes its own cache file, and the only thing carried between iterations is the counter i, which goes into the file name. Decoding and compressing are mostly processor work, so on a device with more than one core the second image has no reason to wait for the first. Nothing else in the loop costs much: finding a suffix is trivial beside decoding a photo.

I considered skipping the resize for pictures that are already small, which would save more in some batches. That would send the source file where a re-encoded copy goes today, so the uploaded bytes would differ, and the aim here is the same output sooner. Starting the request while copies are still being made is no good either, because uploadFiles receives the whole entities list and presumably reads the paths from it.

So the loop only collects work: the entity goes into resized and a Callable built by resizeJob goes into jobs. After the loop, resizeAll runs the jobs on a fixed pool and waits for all of them before Looper.prepare is reached. If there is nothing to resize, no pool is created. I size the pool by RESIZE_THREADS, which is 2, or by the number of jobs if that is smaller. Sizing by core count is tempting, but each running job holds a decoded bitmap, and eight of those at once could exhaust the heap on a modest phone. Two keeps the peak at roughly double the present one while giving up to about half the wait.

Take three entries: /a/b.png to resize, /a/c.png marked original, and /a/d.jpg to resize. Today, if the clock reads 5000 when the first copy is named and 9000 when the second is, the copies are 50000.png and 90001.jpg, and the second decode begins only after the first save has finished. With the pool, both decodes start together, and if both read the clock at 5000 the names are 50000.png and 50001.jpg. The index is fixed while the list is walked, so it does not depend on which job finishes first, and the clock is still read after the decode as it is now. The original keeps /a/c.png; today that path is merely written back to its own entity, and that redundant call goes away.

The entities are only written from the thread that executes run. The jobs return strings, and resizeAll assigns them in list order as each Future completes. That avoids two threads touching the entities, and Future.get supplies the memory visibility for the results. An empty path from saveBitmapOrEmpty, which its name suggests for a failed save, is stored on the entity just as it is today.

Failures need care, because an executor wraps whatever a job throws. Suppose the second resized image runs out of memory. At present the OutOfMemoryError leaves run before Looper.prepare, with the first entity already pointing at its copy. In the new code waitFor unwraps the ExecutionException and throws the same Error, and the first entity has likewise been updated. Since call declares no checked exception, the cause can only be an Error or a RuntimeException, so the cast is safe. The one difference is that a later image may already have been written to the cache by then.

Waiting also introduces interruption, which the present loop never looks at itself. If waitFor gave up on an interrupt, a batch that uploads today would stop halfway. It therefore keeps waiting and restores the flag afterwards, so the code that follows still finds it set. The pool is shut down in a finally block, so its threads end once any job they are still running has finished, whichever way the preparation ends.

Two jobs starting on a fresh install might both try to create the cache directory, and a save routine that treats a false return from mkdirs as an error would then give an empty path. I do not know that saveBitmapOrEmpty does this, so resizeAll creates the directory once before any job starts, and both places take the path from imageCacheDir. What still has to be checked is that the two BitmapUtil calls keep no shared mutable state, such as a reused buffer or options object. They cannot depend on a looper of the calling thread, because today they already run before Looper.prepare.

One corner differs slightly. If the same entity object sits in the list twice, today the second pass shrinks the copy made by the first, whereas now both jobs read the source path, because paths are collected before any is replaced. The entity still ends up with the path of the later copy, and that copy has been compressed once instead of twice. I regard that as harmless, and such a list is probably an accident anyway.

A test should pin down that a mixed list reaches uploadFiles in its given order, that originals keep their paths, and that every resized entity holds its own distinct copy with the right suffix. It should also make one resize throw and confirm that the same exception leaves run with no upload requested. Finally, a batch with a single image and one with none should behave as before; neither gets any faster, and the single image pays only for starting one thread.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread to prepare a batch of files and upload them. Image entries not marked
- * original are downscaled into a cache copy, and that copy's path replaces the entity's path. The
+ * original are downscaled into a cache copy on a small thread pool, and that copy's path replaces
+ * the entity's path. Once every copy is ready the looper is prepared and the upload starts. The
  * whole list then goes to HttpHelper.uploadFiles with an UploadTaskCallback wrapping this task.
  * The request handle is stored on the owning DownloadTask.
  */
@@ -18,14 +19,23 @@
 import com.minoto.marketing.util.StorageFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 工作线程
  */
 class UploadTask implements Runnable {
+
+    // Images resized at the same time; each one holds a decoded bitmap, so keep this small.
+    private static final int RESIZE_THREADS = 2;
 
     final DownloadTask owner;
     /**
@@ -76,8 +86,9 @@
         // Counter appended to cache file names; it grows only for resized images, so copies made
         // in the same millisecond still get distinct names.
         int i = 0;
+        List<SDFileListEntity> resized = new ArrayList<SDFileListEntity>();
+        List<Callable<String>> jobs = new ArrayList<Callable<String>>();
         Iterator it = this.entities.iterator();
-        String str;
         while (it.hasNext()) {
             SDFileListEntity entity = (SDFileListEntity) it.next();
             if (entity.getSrcName().endsWith(ServerConfig.showImgKey)) {
@@ -88,17 +99,15 @@
                 String imgSuffix = "jpg";
                 if (astIndex != -1)
                     imgSuffix = entity.getAndroidFilePath().substring(astIndex, entity.getAndroidFilePath().length());
-                if (entity.isOriginalImg()) {
-                    str = entity.getAndroidFilePath();
-                } else {
-                    // Decoded with a 1280 by 720 sample bound and saved under the image cache dir;
-                    // with a clock of 5000 ms, i of 2 and suffix .png, the name is 50002.png.
-                    str = BitmapUtil.saveBitmapOrEmpty(BitmapUtil.decodeSampledFile(file, 1280, 720), StorageFileUtil.getSdCardPath() + "/" + AppConstants.imgCacheDir, "" + System.currentTimeMillis() + i + imgSuffix);
+                if (!entity.isOriginalImg()) {
+                    resized.add(entity);
+                    jobs.add(resizeJob(file, imgSuffix, i));
                     i++;
                 }
-                entity.setAndroidFilePath(str);
             }
         }
+        if (!jobs.isEmpty())
+            resizeAll(resized, jobs);
         // Gives this worker thread a message queue before the request starts; Looper.loop below
         // blocks, so run returns only once this thread's looper quits.
         Looper.prepare();
@@ -108,4 +117,56 @@
         owner.httpHandler = uploader.uploadFiles(url, params, entities, false, new UploadTaskCallback(this));
         Looper.loop();
     }
+
+    private static String imageCacheDir() {
+        return StorageFileUtil.getSdCardPath() + "/" + AppConstants.imgCacheDir;
+    }
+
+    private static Callable<String> resizeJob(final File file, final String imgSuffix, final int index) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                // Decoded with a 1280 by 720 sample bound and saved under the image cache dir;
+                // with a clock of 5000 ms, index of 2 and suffix .png, the name is 50002.png.
+                return BitmapUtil.saveBitmapOrEmpty(BitmapUtil.decodeSampledFile(file, 1280, 720), imageCacheDir(), "" + System.currentTimeMillis() + index + imgSuffix);
+            }
+        };
+    }
+
+    // Runs the jobs and stores each result on the entity at the same position.
+    private static void resizeAll(List<SDFileListEntity> resized, List<Callable<String>> jobs) {
+        // Created up front so that two jobs never race to create it.
+        new File(imageCacheDir()).mkdirs();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(RESIZE_THREADS, jobs.size()));
+        try {
+            List<Future<String>> copies = new ArrayList<Future<String>>();
+            for (Callable<String> job : jobs)
+                copies.add(pool.submit(job));
+            for (int n = 0; n < copies.size(); n++)
+                resized.get(n).setAndroidFilePath(waitFor(copies.get(n)));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    // Waits through interrupts, restoring the flag, and rethrows what the job itself threw.
+    private static String waitFor(Future<String> copy) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return copy.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error)
+                        throw (Error) e.getCause();
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
